The weekly budget grid labels its columns with nothing but the translated word for week and a number. Someone entering a budget has to look up which days week 14 covers, and the answer depends on the locale. The exported title has the same gap, since it does not say which period the figures belong to.

Please show the first and last date of each week in its column heading, written in the web user's locale. Also add the dates of the whole displayed span to the export title. If no span has been loaded, the title should read as it does now.

The loop that builds the headings runs from first to last and adds the translated week prompt, a space and the number. Nothing there connects the number to the calendar. Budgets are planned around holidays, deliveries and month ends, so the person at the grid needs the dates, and today has to find them elsewhere.

The number is also ambiguous by itself. Week 14 of 2024 starts on Monday 1 April under German rules, but on Sunday 31 March under those of the United States, because the two countries disagree on the first day of a week and on which week is the first of a year. The method already reads webUserLocale from the session, and the header comment says the weeks are counted under that locale. So the locale that settles the question is at hand exactly where the headings are made.

The export title is a bare translated text. It reads the same for every year and every quarter, so two exported sheets cannot be told apart by their title. That is the same missing information in a second place, and it makes sense to settle both with one calculation.

For the calendar rules I use WeekFields from the standard library, built from the session locale. Adding seven days per week from 1 January would be shorter, but wrong in most years: week 1 of 2025 begins on 30 December 2024 in Germany. Hard-coding ISO weeks would be just as wrong for a user in a country that starts its weeks on Sunday.

To find the first day of a given week I start from 1 July of the form's year. A date near New Year can belong to the week-based year before or after its calendar year, whereas 1 July always lies safely inside its own. From there I move to week 1, then to the first day of that week, and then go forward by week minus one weeks. Plain addition at the end means week 53 needs no special treatment, even if it is asked for in a year that has only 52; it then simply names the seven days after week 52.

With a German locale, the year 2024 and a span of 14 to 26, the first heading today is the translated word followed by 14. With the new lines it is the same text followed by (01.04.24 - 07.04.24). The span as a whole runs from 01.04.24 to 30.06.24, and those two dates go in parentheses after the title. With a United States locale the same first column reads 3/31/24 - 4/6/24, which is the difference a bare number hides.

The long span is the other case worth working through. For 2020 in Germany with weeks 40 to 53, week 1 starts on 30 December 2019, so week 40 starts on 28 September 2020 and week 53 runs from 28 December 2020 to 3 January 2021. The last heading therefore ends in the next calendar year. This is why I keep the year in the date instead of cutting it down to day and month. The short localized style includes it and also gets the order and separators right for each locale, which a fixed pattern would not.

The cost is a longer heading. I accept that, because the text has spaces where it can wrap, and because showing only the first day would leave the user to work out the last one. The existing wording stays at the front of the heading, so the number is still the first thing one reads. The page and the export probably just print these labels; whether anything compares them with an exact text still has to be checked.

For the title I keep the formatted span in a field when the headings are built, rather than computing it when the title is requested. The title should describe the columns that were actually loaded, not whatever year or quarter the form holds at that later moment. It also means the title getter needs no session access. A string is an easy thing to hold in a view scoped bean, since it serializes without any trouble.

That field has to be cleared before each load. If the budgets cannot be fetched, the code never reaches the headings, and a span left over from an earlier load would then make a claim about data that did not arrive. I reset it just before the try block, and the title returns the plain translated text whenever the field is null. That also covers a title requested before anything has been loaded. I set the field directly after the loop, so it always belongs to the headings just built.

I considered changing the export file name as well and decided against it. Localized short dates can contain slashes, which do not belong in a file name, and a name that people or scripts already look for should not move as a side effect. The title is probably used as a heading in the exported document; if some export format also uses it as a sheet name, the slashes of some locales need a check there.

One assumption deserves checking: the helper that counts the weeks of a year should follow the same locale rules as WeekFields. It probably relies on the platform calendar for that locale, which draws on the same locale data. If it used other rules, the headings would show correct dates for the locale's week number while the stored budgets meant slightly different days. The action class that holds this form through getForm and setForm is unaffected, since no public signature changes.

A test should fix the year and locale and compare whole headings: week 14 of 2024 for Germany and for the United States, week 1 of 2025 for the start in the previous year, and week 53 of 2020 for the end in the following one. It should also check that the title carries the first day of the first week and the last day of the last week, and that after a successful load followed by a failed one the title is back to the plain translated text. The number of headings must still equal last minus first plus one.

@@ -3,8 +3,9 @@
  * applies the flashed quarter and year and reads the web user, customer and locale from the
  * session. It loads weekly budgets for weeks 1 through the year's week count under that locale.
  * The visible span comes from getFirstWeek and getLastWeek: one translated "week n" column is
- * added per week. Each budget's values for that span are copied into a thirteen- or fourteen-slot
- * array the grid edits.
+ * added per week, followed by the first and last date of that week in the session locale. Each
+ * budget's values for that span are copied into a thirteen- or fourteen-slot array the grid edits.
+ * The export title names the dates of the whole span once it has been loaded.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -23,6 +24,10 @@
 import jakarta.inject.Named;
 import jakarta.servlet.http.HttpSession;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,12 @@
 @Named
 @ViewScoped
 public class BudgetEntryPerWeekForm extends AbstractBudgetEntryForm {
+
+    /**
+     * First and last date of the loaded week span, e.g. "01.04.24 - 30.06.24" for weeks 14 to 26
+     * of 2024 in Germany; null as long as no span has been loaded.
+     */
+    private String loadedPeriod;
 
     @Override
     @PostConstruct
@@ -68,6 +79,8 @@
         Customer customer = (Customer) session.getAttribute("customer");
         Locale locale = (Locale) session.getAttribute("webUserLocale");
         setPrintReportIcon(true);
+        // A failed load must not leave the dates of an earlier span in the export title.
+        loadedPeriod = null;
         try {
             List<BudgetPerYearCustomer> budgets = null;
             // Weeks are requested from 1 to the year's count, e.g. 1 to 53 in a 53-week year.
@@ -91,9 +104,15 @@
             } else {
                 this.setColumns(new ArrayList<>(13));
             }
+            // The locale decides on which day a week starts and how a date is written: week 14 of
+            // 2024 starts on Monday 1 April in Germany, but on Sunday 31 March in the United States.
+            WeekFields weekFields = WeekFields.of(locale);
+            DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
             for (int j = first; j <= last; j++) {
-                this.getColumns().add(Utils.translate("prompt.budgetform.week") + " " + j);
+                this.getColumns().add(Utils.translate("prompt.budgetform.week") + " " + j
+                        + " (" + formatWeekSpan(j, j, weekFields, dateFormat) + ")");
             }
+            loadedPeriod = formatWeekSpan(first, last, weekFields, dateFormat);
 
             while (it.hasNext()) {
                 BudgetPerYearCustomer pd = it.next();
@@ -128,7 +147,43 @@
 
     @Override
     public String getExportTitle() {
-        return Utils.translate("prompt.budgetform.titleweek");
+        String title = Utils.translate("prompt.budgetform.titleweek");
+        if (loadedPeriod == null) {
+            return title;
+        }
+        return title + " (" + loadedPeriod + ")";
+    }
+
+    /**
+     * Formats the dates covered by a span of weeks in the form's year.
+     *
+     * @param firstWeek  first week of the span
+     * @param lastWeek   last week of the span, the same as firstWeek for a single week
+     * @param weekFields week rules of the user's locale
+     * @param dateFormat date format of the user's locale
+     * @return first day of the first week and last day of the last week, joined by a dash
+     */
+    private String formatWeekSpan(int firstWeek, int lastWeek, WeekFields weekFields, DateTimeFormatter dateFormat) {
+        LocalDate from = startOfBudgetWeek(firstWeek, weekFields);
+        LocalDate to = startOfBudgetWeek(lastWeek, weekFields).plusDays(6);
+        return dateFormat.format(from) + " - " + dateFormat.format(to);
+    }
+
+    /**
+     * Returns the first day of a week in the form's year. The day can lie in the previous calendar
+     * year: week 1 of 2025 starts on 30 December 2024 in Germany.
+     *
+     * @param week       week number, starting at 1
+     * @param weekFields week rules of the user's locale
+     * @return first day of that week
+     */
+    private LocalDate startOfBudgetWeek(int week, WeekFields weekFields) {
+        // 1 July always belongs to the week-based year of its own calendar year, unlike the days
+        // around New Year.
+        LocalDate midYear = LocalDate.of(getYear(), 7, 1);
+        return midYear.with(weekFields.weekOfWeekBasedYear(), 1)
+                .with(weekFields.dayOfWeek(), 1)
+                .plusWeeks(week - 1);
     }
 
 }
